In the matches tab, the only way to reach another round is one step at a time, and every step loads a round nobody asked for. Tapping the round label should offer all 38 rounds, with the shown one checked, the current one marked, and a quick way back to it. The round a user moves to, by any means, should also still be there after the screen is recreated, and a market status that arrives late must not replace it. A user who stays on the current round should keep following it.

The selector has three controls, and only two of them do anything. The previous and next buttons call selectRound with selectedRound minus or plus one, while btnRound just displays the text "RODADA" and the number. Nothing else lets the user state a round directly, so distance costs taps.

The cost is more than taps, because selectRound ends by calling loadMatches. With the current round at 12 and the user wanting 30, the present lines need eighteen presses of next, and each one starts a load for the round it lands on. Replies for rounds passed over are dropped, so seventeen of those loads serve nobody. With a picker, the user opens the list, taps the thirtieth item, which has index 29, and chooseRound(30) starts a single load.

The second weakness is the way the screen starts. onViewCreated looks only at MarketStatusService: if currentRound is positive it selects that round, otherwise it fetches the status and selects the round from the success callback. It never asks whether the user had already gone somewhere. Someone reading round 30 who rotates the device is back on 12 as soon as the view is rebuilt. That is already annoying with arrows, and it would make a picker feel broken.

There is also a race in the fetch branch. While the status is on its way the buttons are live, so next can already move from the initial 0 to round 1, and the success callback then selects the current round regardless. With a picker this gets much easier to hit: choose 20 during a slow start and the screen jumps to 12 a moment later. The callback therefore has to respect a choice made in the meantime.

The obvious approach would be to save selectedRound and restore it. I decide against that because selectedRound does not say why the round is shown. If the user never leaves round 12 and the screen is restored from saved state once round 13 is current, a saved 12 would hold them on an old round, whereas today they land on 13. So I keep a separate chosenRound, which is 0 while the screen follows the current round and holds a number only when the user has moved elsewhere.

User moves go through a small chooseRound, and selectRound stays the common path for both user moves and automatic ones. chooseRound calls selectRound first and then derives chosenRound from selectedRound. The order matters: an out-of-range target is rejected inside selectRound, so selectedRound is unchanged and chosenRound cannot pick up an invalid number. Before any round is shown, previous asks for -1, selectedRound stays 0, and chosenRound stays 0 too.

When the round the user lands on equals currentRound, chosenRound goes back to 0. Returning to the current round by arrow, by list item or by the shortcut therefore means the same thing, namely following it again. One small corner remains: if someone picks 12 before the status is known and 12 turns out to be current, it still counts as a choice until they move again. They see the right round either way, so I don't add handling for it.

Restoring belongs in onCreate rather than onViewCreated. One fragment instance can have its view built several times, and the bundle passed along could then be older than the field. If a restored 30 were read again after the user had gone back to the current round, the old choice would reappear. Reading it once per instance avoids that, and a view rebuilt on the same instance just uses the field as it stands. MainActivityTabsAdapter creates this fragment through newInstance(), which keeps its signature, so nothing changes there.

Startup then has two separate questions: which round to show, and whether the status still has to be fetched. A restored choice answers the first but not the second. After process death chosenRound can be 30 while currentRound is still 0, and skipping the fetch would leave the picker unable to mark the current round and match taps without knowing whether the market is open. So the fetch still runs whenever currentRound is not positive, and its success callback selects a round only when chosenRound is 0.

The refresh indicator needs the same care. Once a chosen round is loading, the indicator belongs to that load. If the status branch switched it on afterwards, a load that had already answered would leave it spinning with nobody to stop it; if the failure callback switched it off, it could hide a load still running. Both therefore touch it only when chosenRound is 0. The failure alert stays unconditional, because the status really did fail and the user should still hear about it.

For the list I use the platform's AlertDialog with single-choice items. It scrolls, shows a checked row and needs no new layout, which suits 38 short labels. Item index is round minus one, so selectedRound - 1 is also the checked position, and with no round yet it is -1, which checks nothing. Each row uses the same text as the selector, so I move that text into roundTitle and use it in both places; the current round gets " (atual)" in the list only. Tapping the row already checked just closes the dialog, since pull-to-refresh already reloads the round on screen.

The shortcut to the current round is a neutral button. It appears only when currentRound lies between 1 and LAST_ROUND and differs from the round shown, so it is absent when the status is unknown or when it would lead nowhere. An alternative would be a long press on the label, but nobody discovers that, and the dialog is where the user is already thinking about rounds.

A dialog outlives a destroyed view unless someone closes it, and rotation with the list open is an ordinary case. I hold the dialog in roundPicker and dismiss it in onDestroyView together with the other view references. A second quick tap on the label dismisses the earlier dialog before showing the new one, so two lists never stack. I still have to check that the layout does not disable btnRound, since a disabled view would ignore the listener.

Tests should pin the behaviour rather than the dialog's looks. With the current round at 12, picking index 29 should load round 30 once, and recreating the activity should show 30 again. An untouched screen saved at 12 should reopen on 13 when that has become current. A pick of 20 made before the status arrives should survive both its success and its failure, with the alert still shown on failure. Finally, going back to 12 through the shortcut and recreating should follow the current round again.

@@ -1,14 +1,17 @@
 /*
  * Shows the matches of one round in a list and lets the user step between rounds 1 and 38 with
- * previous and next buttons. onViewCreated wires up the list, pull-to-refresh and the selector,
- * then starts at the current round from MarketStatusService, fetching the market status first when
- * no round is known yet. selectRound checks the round, stores it in selectedRound and updates the
+ * previous and next buttons, or pick one from a list behind the round label. onViewCreated wires
+ * up the list, pull-to-refresh and the selector, then starts at the round the user last chose or,
+ * if there is none, at the current round from MarketStatusService, fetching the market status when
+ * it is not known yet. chooseRound handles the user's own moves and keeps them in chosenRound,
+ * which survives recreation. selectRound checks the round, stores it in selectedRound and updates the
  * selector before calling loadMatches. loadMatches downloads that round and drops any reply for a
  * round that is no longer selected. Tapping a match opens its details when the market is closed,
  * or its probables screen when the market is open.
  */
 package br.com.sollavo.parciais.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +41,14 @@
     companion object {
         /**
          * Highest round the selector accepts: selectRound ignores anything above it, and the next
-         * button is disabled on this round.
+         * button is disabled on this round. The picker lists every round up to it.
          */
         private const val LAST_ROUND = 38
+
+        /**
+         * Saved state key of chosenRound.
+         */
+        private const val STATE_CHOSEN_ROUND = "STATE_CHOSEN_ROUND"
 
         @JvmStatic
         fun newInstance(): MatchesFragment {
@@ -56,6 +64,18 @@
      * the refresh indicator and return.
      */
     private var selectedRound = 0
+    /**
+     * Round the user moved to, or 0 while the screen follows the current round. Only this one is
+     * saved, so an untouched screen reopens on whatever round is current by then.
+     */
+    private var chosenRound = 0
+    private var roundPicker: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is newer than the bundle.
+        chosenRound = savedInstanceState?.getInt(STATE_CHOSEN_ROUND) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_matches, container, false)
@@ -80,24 +100,38 @@
         val selector = PartialRoundSelectorBinding.bind(view.findViewById<View>(R.id.v_round_selector_container))
         // Out-of-range targets, such as 0 from round 1 or 39 from round 38, are rejected inside
         // selectRound, so the buttons need no checks of their own.
-        selector.btnRoundPrev.setOnClickListener { selectRound(selectedRound - 1) }
-        selector.btnRoundNext.setOnClickListener { selectRound(selectedRound + 1) }
+        selector.btnRoundPrev.setOnClickListener { chooseRound(selectedRound - 1) }
+        selector.btnRoundNext.setOnClickListener { chooseRound(selectedRound + 1) }
+        selector.btnRound.setOnClickListener { showRoundPicker() }
         roundSelector = selector
 
+        // A round the user chose wins over the current one.
+        val currentRound = MarketStatusService.instance.currentRound
+        if (chosenRound > 0) {
+            selectRound(chosenRound)
+        } else if (currentRound > 0) {
+            selectRound(currentRound)
+        }
+
         // A positive currentRound means the market status is already known; otherwise the status
-        // is fetched first and the round is selected in its success callback.
-        if (MarketStatusService.instance.currentRound > 0) {
-            selectRound(MarketStatusService.instance.currentRound)
-        } else {
+        // is fetched, even with a chosen round, because the picker and the match taps rely on it.
+        if (currentRound <= 0) {
             // Sem status do mercado ainda não se sabe a rodada atual
-            refreshLayout?.isRefreshing = true
+            if (chosenRound == 0) {
+                refreshLayout?.isRefreshing = true
+            }
             // On success, selectRound picks up the freshly fetched round and its loadMatches takes
             // over the refresh indicator. On failure, the indicator is stopped here and an alert
-            // is shown.
+            // is shown. If the user has chosen a round by then, that round stays and the indicator
+            // belongs to its own load.
             MarketStatusService.instance.updateMarketStatus({
-                selectRound(MarketStatusService.instance.currentRound)
+                if (chosenRound == 0) {
+                    selectRound(MarketStatusService.instance.currentRound)
+                }
             }, {
-                refreshLayout?.isRefreshing = false
+                if (chosenRound == 0) {
+                    refreshLayout?.isRefreshing = false
+                }
                 DialogsHelper.showAlertDialog(activity, "Problema ao atualizar o status do mercado. Tente novamente.", "Ops...")
             })
         }
@@ -109,6 +143,13 @@
         // calls, so a reply arriving after the view is gone skips the indicator.
         refreshLayout = null
         roundSelector = null
+        roundPicker?.dismiss()
+        roundPicker = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_ROUND, chosenRound)
     }
 
     private fun selectRound(round: Int) {
@@ -119,13 +160,23 @@
         }
         selectedRound = round
         roundSelector?.let {
-            it.btnRound.text = "RODADA $round"
+            it.btnRound.text = roundTitle(round)
             // Each end of the range disables one button: round 1 disables previous and round 38
             // disables next.
             it.btnRoundPrev.isEnabled = round > 1
             it.btnRoundNext.isEnabled = round < LAST_ROUND
         }
         loadMatches()
+    }
+
+    /**
+     * Moves to a round at the user's request and remembers it. Landing on the current round means
+     * following it again.
+     */
+    private fun chooseRound(round: Int) {
+        selectRound(round)
+        // A rejected target leaves selectedRound as it was, so it is never remembered.
+        chosenRound = if (selectedRound == MarketStatusService.instance.currentRound) 0 else selectedRound
     }
 
     private fun loadMatches() {
@@ -156,6 +207,35 @@
         })
     }
 
+    private fun roundTitle(round: Int): String = "RODADA $round"
+
+    private fun showRoundPicker() {
+        val currentRound = MarketStatusService.instance.currentRound
+        val titles = Array<CharSequence>(LAST_ROUND) { index ->
+            val round = index + 1
+            if (round == currentRound) "${roundTitle(round)} (atual)" else roundTitle(round)
+        }
+
+        // Items are indexed from 0. Before any round is shown the checked index is -1, which
+        // checks nothing.
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Escolha a rodada")
+            .setSingleChoiceItems(titles, selectedRound - 1) { dialog, which ->
+                dialog.dismiss()
+                if (which + 1 != selectedRound) {
+                    chooseRound(which + 1)
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+        if (currentRound in 1..LAST_ROUND && currentRound != selectedRound) {
+            builder.setNeutralButton("Ir para a atual") { _, _ -> chooseRound(currentRound) }
+        }
+
+        // A quick second tap replaces the open picker instead of stacking another one.
+        roundPicker?.dismiss()
+        roundPicker = builder.show()
+    }
+
     // region MatchViewHolder.Listener
 
     override fun didSelectMatch(match: Match?) {
